The weekly schedule screen can show recording that the current plan does not contain. Every time section reaches the schedule view, including sections whose mask selects no recording type and sections that begin and end at the same moment, so idle slots are handed over as if they were entries. When there is no plan, for example after a successful fetch that brings none back, or after an edit that returns none, the label moves to the new state but the previous channel's schedule stays drawn. The schedule should show exactly what the current plan records, and nothing when there is no plan.

refreshUI turns mRecordPlan into a per-day map for RecordScheduleView. It walks 7 days and 6 sections per day, calls getTimeByStr for each CFG_TIME_SECTION, and adds the result to that day's list only if it is not null. getTimeByStr, however, never returns null. It always builds a SetTime from the section's begin and end, and then assigns it to the regular, motion and alarm slots according to bits 4, 1 and 2 of dwRecordMask. Its own comment says that a mask of 0 still yields a RecordTime with all three slots null. So the null check in refreshUI is dead, and every day's list always holds six entries, whatever the device reported.

That is the first half of the problem. A section the device leaves unused still becomes an entry in the map. This happens when its mask selects none of the three types, or when it is a zero-length span such as 08:00:00 to 08:00:00. The view then gets something that looks like a slot but records nothing. The null check shows that the loop was written to expect getTimeByStr to turn down such sections. The cleanest fix is to make that expectation true rather than filter a second time in the loop.

The second half is in refreshUI's handling of a missing plan. The whole map-building block sits inside if (null != mRecordPlan). When the plan is null, the method only sets the channel label and never calls setTimes, so whatever the view drew last stays on screen. Two paths can reach this state after something was already drawn. OnGetRecordPlanResult can report nResultCode 0 and pass a null record: mCurrentChannelId then becomes the pending channel and mRecordPlan becomes null. onPlanChanged can also receive a null "time" extra from the editor. In both cases the label and mRecordPlan say one thing and the schedule view shows another.

Here is a concrete case under the present lines. Channel 2's plan is showing, the user picks channel 3, and the fetch succeeds with a null record. The label shows channel 3's name and mRecordPlan is null, but the bars are still channel 2's. Under the new lines the same sequence builds a map of seven weekday keys, each with an empty list, and passes it to setTimes. The view then shows an empty week for channel 3.

For getTimeByStr, I check at the top whether the section records anything, and return null if it does not. A section records nothing when (dwRecordMask & (4 | 1 | 2)) is 0, or when its begin and end hour, minute and second are all equal. I put the zero-length test in a small private helper, isEmptySection, that compares the six fields the method already reads. That keeps the condition readable. The rest of the method stays as it is, so any section that passes the check still gets the same slots from the same bits. I will reword the comment so it no longer promises an all-null RecordTime for mask 0, and so it says that at least one slot is set whenever a value comes back.

I considered skipping empty sections inside refreshUI instead, by looking at the fields before calling getTimeByStr. That would leave getTimeByStr saying one thing and the loop doing another, and keep the null check pointless. Putting the decision where the RecordTime is made keeps one place that knows what an empty section is.

For refreshUI, I move the plan check inside the day loop. The week_short lookup, the new LinkedHashMap, the seven put calls and the setTimes call then happen on every refresh. Only the inner six-section loop depends on mRecordPlan. Without a plan each day gets an empty list. That keeps the map shape the view already receives, the same keys in the same week order, and avoids inventing a separate clearing call on RecordScheduleView that I do not know exists. The channel row rule stays as it was: it is hidden only when a plan is present and mChannelSize is 1. That is a separate matter from what the schedule draws, and I leave it, together with its comment, untouched.

Here is an example of the section change. Take a day whose first section has mask 5 from 08:00:00 to 12:00:00, whose second section has mask 0 from 00:00:00 to 24:00:00, and whose remaining four have mask 0 from 00:00:00 to 00:00:00. Today that day's list holds six RecordTime objects: one with regular and motion set, and five with every slot null. Under the new lines it holds one, the mask-5 section, with regular and motion slots and a null alarm slot. A section with mask 4 from 08:00:00 to 08:00:00 used to give a regular slot of zero length, and is now left out. A section whose mask has only bits outside 4, 1 and 2 used to give an all-null entry, and is now left out as well.

One edge needs care. I treat begin equal to end as empty, not as a full day. I assume a full day is written with an end of 24:00:00, which the 00:00:00 to 24:00:00 example above relies on. That should still be confirmed against what RecordPlanSettingActivity writes back, because that activity probably produces the plans that come through onPlanChanged. Sections where the end is before the begin are not touched. I do not know how the device means those, and guessing would change their display.

Another thing to check is how RecordScheduleView copes with short or empty day lists. Until now every list it received had exactly six entries. After this change a day can have anywhere from zero to six, and a missing plan gives seven empty lists. The view probably draws each RecordTime by its own begin and end rather than by its position in the list. If it instead assumed six items, it would need adjusting, but nothing in this class relies on the position.

The comments that describe the old behaviour also have to follow. The initData comment says that with a null plan refreshUI only sets the channel label; it will now say that the schedule is cleared as well. The mTimeMap field comment will mention that the map always carries seven days, with empty lists when there is no plan. onPlanChanged will note that a null returned plan clears the schedule instead of leaving the old one. OnGetRecordPlanResult keeps its logic, and its comment gains the point that a success with no record shows an empty week for the new channel. A failed fetch still redraws the previous plan, because mRecordPlan is left alone on that branch.

A test should pin down a few cases. getTimeByStr returns null for mask 0, for a mask with only bits outside the three types, and for a begin equal to its end. It returns the same slots as before for masks 1, 2, 4 and 5 over a non-empty span. refreshUI with a null plan passes a map of seven keys in week_short order to setTimes, each with an empty list. After a plan with entries and then a null plan, the second setTimes call replaces the first. A success callback with a null record moves mCurrentChannelId to the pending channel and still clears the view.

Nothing outside this class changes. The caller that starts the activity with setClass and the "deviceId" and "recordPlan" extras gets the same screen for a normal plan. The only differences are that empty sections are no longer handed to the view, and that a missing plan now shows an empty week instead of stale bars.

@@ -57,6 +57,7 @@
     private CFG_RECORD_INFO mRecordPlan;
     /**
      * Rebuilt from scratch on each refreshUI, and its keys are short weekday names in week order.
+     * It always holds all seven days, each with an empty list when there is no plan.
      */
     private Map<String, List<RecordTime>> mTimeMap;
 
@@ -161,8 +162,8 @@
         mChannelNames = channelNames.toArray(new String[0]);
         mChannelSize = mChannelNames.length;
         mCurrentChannelId = 0;
-        // May be null, in which case refreshUI only sets the channel label and the edit button
-        // does nothing.
+        // May be null, in which case refreshUI sets the channel label and an empty week, and the
+        // edit button does nothing.
         mRecordPlan = (CFG_RECORD_INFO) getIntent().getSerializableExtra("recordPlan");
         refreshUI();
     }
@@ -217,38 +218,46 @@
 
     private void onPlanChanged(CFG_RECORD_INFO record) {
         // The returned plan replaces the current one without a fetch, and the channel stays the
-        // same.
+        // same. A null plan clears the schedule instead of leaving the old one drawn.
         mRecordPlan = record;
         refreshUI();
     }
 
     private void refreshUI() {
         mChannelNumTextView.setText(mChannelNames[mCurrentChannelId]);
-        if (null != mRecordPlan) {
-            String[] weekArray = getResources().getStringArray(R.array.week_short);
-            mTimeMap = new LinkedHashMap<String, List<RecordTime>>();
-            // Reads 7 days of 6 sections each. So stuTimeSection must be at least 7 by 6, and
-            // week_short must have at least 7 entries in the same day order as the sections.
-            for (int i = 0; i < 7; i++) {
-                List<RecordTime> times = new ArrayList<RecordTime>();
+        String[] weekArray = getResources().getStringArray(R.array.week_short);
+        mTimeMap = new LinkedHashMap<String, List<RecordTime>>();
+        // Reads 7 days of 6 sections each. So stuTimeSection must be at least 7 by 6, and
+        // week_short must have at least 7 entries in the same day order as the sections. Without a
+        // plan every day gets an empty list, so the view drops whatever the previous plan drew.
+        for (int i = 0; i < 7; i++) {
+            List<RecordTime> times = new ArrayList<RecordTime>();
+            if (null != mRecordPlan) {
                 for (int j = 0; j < 6; j++) {
+                    // Sections that record nothing come back as null and are left out of the day.
                     RecordTime time = getTimeByStr(mRecordPlan.stuTimeSection[i][j]);
                     if (time != null) {
                         times.add(time);
                     }
                 }
-                mTimeMap.put(weekArray[i], times);
             }
-            mRecordScheduleView.setTimes(mTimeMap);
-            // The channel row is hidden only once a plan is present and the device has exactly one
-            // channel, and nothing here shows it again.
-            if (mChannelSize == 1) {
-                mChannelNumLayout.setVisibility(View.GONE);
-            }
+            mTimeMap.put(weekArray[i], times);
+        }
+        mRecordScheduleView.setTimes(mTimeMap);
+        // The channel row is hidden only once a plan is present and the device has exactly one
+        // channel, and nothing here shows it again.
+        if (null != mRecordPlan && mChannelSize == 1) {
+            mChannelNumLayout.setVisibility(View.GONE);
         }
     }
 
     private RecordTime getTimeByStr(CFG_TIME_SECTION timeStr) {
+        // A section that records nothing is not part of the schedule: null is returned when the
+        // mask selects none of the three types, or when the section begins and ends at the same
+        // time.
+        if ((timeStr.dwRecordMask & (4 | 1 | 2)) == 0 || isEmptySection(timeStr)) {
+            return null;
+        }
         Time begin = new Time(timeStr.nBeginHour, timeStr.nBeginMin, timeStr.nBeginSec);
         Time end = new Time(timeStr.nEndHour, timeStr.nEndMin, timeStr.nEndSec);
         SetTime st = new SetTime(begin, end);
@@ -257,7 +266,7 @@
         Object alarm = null;
         // Each mask bit selects which slots share the section's begin and end time: 4 for regular,
         // 1 for motion, 2 for alarm. For example, a mask of 5 gives regular and motion slots and a
-        // null alarm slot. A mask of 0 still yields a RecordTime with all three slots null.
+        // null alarm slot. At least one slot is always set when a RecordTime is returned.
         if ((timeStr.dwRecordMask & 4) == 4) {
             regular = st;
         }
@@ -268,6 +277,12 @@
             alarm = st;
         }
         return new RecordTime((SetTime)regular, (SetTime)motion, (SetTime)alarm);
+    }
+
+    /* Whether the section begins and ends at the same time **/
+    private boolean isEmptySection(CFG_TIME_SECTION timeStr) {
+        return timeStr.nBeginHour == timeStr.nEndHour && timeStr.nBeginMin == timeStr.nEndMin
+                && timeStr.nBeginSec == timeStr.nEndSec;
     }
 
     @Override
@@ -279,7 +294,8 @@
             // The toast shows the error text for code 20004.
             showToast(ErrorHelper.getError(20004, this));
         }
-        // Both outcomes close the dialog and redraw, so a failed fetch redraws the previous plan.
+        // Both outcomes close the dialog and redraw, so a failed fetch redraws the previous plan,
+        // and a success without a record shows an empty week for the new channel.
         hindProgressDialog();
         refreshUI();
     }
